The serialization coverage for the real-time data model is thin. The one round-trip test writes a request and a response through hand-built stream code. It never checks that the response's cache info keeps its CTS instance and max age, or that the info is reused rather than rebuilt once it has been read back. A cache info that holds entries under several keys is never serialized and then used again. The multi-key caching test also stops short of checking how many entries the list ends up with. These cases should be pinned down, and the stream handling should be shareable between tests.

The test class has three cases today. The first builds a response, sets a job id and a server name, and checks that `getNewResourceCacheInfo` creates the info once and then returns that same instance. The second drives `cacheResource` on a `RealTimeResourceCacheInfo` built with `"job-1"`, `"cts-host"` and 5. The third writes a request and a response into one `ObjectOutputStream`, reads them back and checks values at several nesting levels.

The weak spot is the third case and what it leaves out. The response there gets a job id and properties, and its cache info is created through `getNewResourceCacheInfo`, but no server name is ever set. After the round trip the test reads only the job id, a property value and the cached content's source name. The CTS instance and the max age of 5 are never checked after the round trip. Nothing checks either that the deserialized response hands back its restored info from `getNewResourceCacheInfo` instead of building a fresh one. That second point matters because the first test relies on lazy creation: if the restored field were lost, a new info would appear silently and the cached entries would be gone.

The second gap is the multi-key case. `cachesResourceUnderSourceKey` replaces the list with one that holds only a `"target"` map and caches again. Its comment says the source entry has to be added beside the target. The assertions only look the two keys up. They never confirm that the list now holds two maps. A `cacheResource` that overwrote the target map's key would fail the lookup, but one that produced a duplicate source map would still pass. Asserting `getResourceMapList().length` equals 2 there sharpens the check without loosening anything.

A cache info with more than one key is also never serialized on its own. The response test caches exactly one array, so only a single-entry list travels through the stream. I want a dedicated case for this. It builds an info with a target entry holding `"a.pdf"` and then caches a source content named `"a.doc"`. It round-trips the info by itself and checks job id, CTS instance, max age, the list length, both keys and a miss on an unknown key. After that it calls `cacheResource` on the copy with a `"b.doc"` content. This proves that the restored list is still a working structure and not just readable data. Source must become `"b.doc"`, target must stay `"a.pdf"`, and the length must stay 2. Finally the original info must still answer `"a.doc"`, because the copy is a separate object graph.

To make the standalone round trip cheap, I pull the stream handling into one private helper. It takes a varargs list of objects, writes them all into a single stream, and reads the same number back in order into an `Object[]`. The existing test then becomes a helper call with two arguments and two casts. The existing comment moves with it, because it still holds: both objects share one stream and each cast matches its position. Keeping one stream for the pair matters. Two separate round trips would change what the test exercises, since shared references between the request's content and the response's cache would no longer be resolved inside one stream.

I considered leaving the inline try-with-resources blocks and copying them into the new test. That would put two near-identical nine-line blocks in the class, with the reading loop hard-coded per test. A helper that returns an array keeps each test's casts visible at the call site, which is where a reader looks when a `ClassCastException` shows up. A single-object helper would not cover the existing two-object stream, so varargs is the smallest form that serves both tests.

In the existing serialization test I set the server name to `"cts-host"` right after the job id. That way the info created by `getNewResourceCacheInfo` carries a known CTS instance. After the round trip the test reads the info once and asserts `"cts-host"` and a max age of 5, matching what the first test shows for infos made this way. Then `assertSame(info, response.getNewResourceCacheInfo())` checks that the restored instance is reused. The existing last assertion, which reads the cached source name through `getResourceCacheInfo`, stays as it is.

In the first test I add one check after the two `assertSame` calls: the reused info still reports `"job-1"`. The test already calls `setJobId("job-2")` on the response after creation. Identity alone does not say whether the info's own job id followed the response, so this pins the value as well as the instance.

Take the multi-key round trip as an example. Before serialization the info holds the target map with `"a.pdf"` plus a source map with `"a.doc"`, so the list has length 2. After the round trip the copy answers `"a.doc"` for `null`, `"a.pdf"` for `"target"` and null for `"other"`. After caching `"b.doc"` on the copy, `"source"` answers `"b.doc"`, the length is still 2, and the original's `getCachedResource(null)[0]` is still `"a.doc"`. Under the present lines none of this is exercised, because no test serializes a `RealTimeResourceCacheInfo` with two maps.

For the response example: under the present lines the restored response answers `"job-1"` and `"12"`, and the cached content answers `"a.doc"`. Its CTS instance is whatever the server name defaulted to, and no test looks at it. Under the new lines the server name is `"cts-host"` before creation. The restored info must answer `"cts-host"` and 5, and it must be the same object that `getNewResourceCacheInfo` returns.

There are a few edge cases in the new assertions. The lookup on `"other"` relies on the same behaviour the second test already shows for `"target"` on a list without that key, namely null and not an empty array. The replacement on the copy depends on `cacheResource` finding the source map even when it sits second in the list, after the target. The header comment's promise that entries of other keys are left alone is what the `"a.pdf"` check after re-caching holds it to. The cast of the standalone copy to `RealTimeResourceCacheInfo` is needed because `getResourceMapList` is only called on the concrete class in this file.

The new test builds its contents with `new RealTimeSourceContent()` held as `IRealTimeSourceContent` and calls `setSourceName`, the same way the serialization test uses request-made content. No new imports are needed. The stream classes are already imported, the helper only moves their use, and `IRealTimeResourceMap` and the map class are already in use.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two-object stream keeps its order and its comment. Every old check in the three tests still runs with the same expected values, and the old tests gain checks rather than lose them.

@@ -45,6 +45,8 @@
 	// Changing the job id after creation does not rebuild the info; the same instance comes back.
 	assertSame(info, response.getNewResourceCacheInfo());
 	assertSame(info, response.getResourceCacheInfo());
+	// The reused info also keeps the job id it was created with.
+	assertEquals("job-1", info.getJobId());
     }
 
     @Test
@@ -75,6 +77,42 @@
 	info.cacheResource(newer);
 	assertSame(newer, info.getCachedResource(null));
 	assertSame(contents, info.getCachedResource("target"));
+	// The source entry was added beside the target entry, not in its place.
+	assertEquals(2, info.getResourceMapList().length);
+    }
+
+    @Test
+    public void cacheInfoWithSeveralKeysSurvivesSerialization() throws Exception {
+	RealTimeResourceCacheInfo info = new RealTimeResourceCacheInfo("job-1", "cts-host", 5);
+	IRealTimeSourceContent source = new RealTimeSourceContent();
+	source.setSourceName("a.doc");
+	IRealTimeSourceContent targetContent = new RealTimeSourceContent();
+	targetContent.setSourceName("a.pdf");
+	RealTimeResourceMap target = new RealTimeResourceMap();
+	target.setResourceKey("target");
+	target.setResourceContents(new IRealTimeSourceContent[] { targetContent });
+	info.setResourceMapList(new IRealTimeResourceMap[] { target });
+	info.cacheResource(new IRealTimeSourceContent[] { source });
+
+	RealTimeResourceCacheInfo copy = (RealTimeResourceCacheInfo) serializeAndRead(info)[0];
+	assertEquals("job-1", copy.getJobId());
+	assertEquals("cts-host", copy.getCTSInstance());
+	assertEquals(5, copy.getMaxAge());
+	// Both entries come back, each under its own key.
+	assertEquals(2, copy.getResourceMapList().length);
+	assertEquals("a.doc", copy.getCachedResource(null)[0].getSourceName());
+	assertEquals("a.pdf", copy.getCachedResource("target")[0].getSourceName());
+	assertNull(copy.getCachedResource("other"));
+
+	// The restored list still works: caching again replaces the source entry and keeps the target.
+	IRealTimeSourceContent newer = new RealTimeSourceContent();
+	newer.setSourceName("b.doc");
+	copy.cacheResource(new IRealTimeSourceContent[] { newer });
+	assertEquals(2, copy.getResourceMapList().length);
+	assertEquals("b.doc", copy.getCachedResource("source")[0].getSourceName());
+	assertEquals("a.pdf", copy.getCachedResource("target")[0].getSourceName());
+	// The original is a separate object and keeps its own source entry.
+	assertEquals("a.doc", info.getCachedResource(null)[0].getSourceName());
     }
 
     @Test
@@ -94,20 +132,15 @@
 
 	RealTimeResponse response = new RealTimeResponse();
 	response.setJobId("job-1");
+	response.setServerName("cts-host");
 	response.setProperties(new RealTimeContentProperty[] { new RealTimeContentProperty("pages", "12", 0) });
 	response.getNewResourceCacheInfo().cacheResource(request.getSourceContent());
 
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	// Both objects go into one stream and are read back in the same order, so each cast below
 	// matches what was written at that position.
-	try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-	    out.writeObject(request);
-	    out.writeObject(response);
-	}
-	try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-	    request = (RealTimeRequest) in.readObject();
-	    response = (RealTimeResponse) in.readObject();
-	}
+	Object[] copies = serializeAndRead(request, response);
+	request = (RealTimeRequest) copies[0];
+	response = (RealTimeResponse) copies[1];
 
 	assertEquals("a.doc", request.getSourceContent()[0].getSourceName());
 	assertEquals("high", request.getParameters()[0].getParameterValue());
@@ -122,5 +155,29 @@
 	// The cached contents come back with the response and still hold the name that was set on the
 	// request's content.
 	assertEquals("a.doc", response.getResourceCacheInfo().getCachedResource(null)[0].getSourceName());
+	IRealTimeResourceCacheInfo info = response.getResourceCacheInfo();
+	assertEquals("cts-host", info.getCTSInstance());
+	assertEquals(5, info.getMaxAge());
+	// The restored info is reused rather than rebuilt from the response's job and server.
+	assertSame(info, response.getNewResourceCacheInfo());
+    }
+
+    /**
+     * Writes the objects into one stream and reads them back in the same order.
+     */
+    private static Object[] serializeAndRead(Object... objects) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+	    for (Object object : objects) {
+		out.writeObject(object);
+	    }
+	}
+	Object[] copies = new Object[objects.length];
+	try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+	    for (int i = 0; i < copies.length; i++) {
+		copies[i] = in.readObject();
+	    }
+	}
+	return copies;
     }
 }
